Common setup for the dimension reads the surface blocks of the biome zephyric_mod:zephyricdimensionbiome straight from the biome registry and assumes the biome is always there. If that biome is not registered, for example because its registration failed or it was left out, the lookup fails and the whole mod setup stops, so the game does not load. Setup should survive a missing biome: the carvers should still be able to cut the mod's stone, and the biome's surface blocks should only be added when the biome can actually be found.

Right now `registerFillerBlocks` builds a `HashSet` of blocks that two world carvers, `WorldCarver.f_64974_` and `WorldCarver.f_64976_`, may cut through. It always adds `ZephyricModModBlocks.ZEPHYRICSTONE`. Then it looks up the biome `zephyric_mod:zephyricdimensionbiome` twice with `ForgeRegistries.BIOMES.getValue`, and each time goes straight down the settings chain with `m_47536_().m_47821_().get().m_74770_()`, ending in `m_6743_()` for one block and `m_6744_()` for the other. The finished set goes to `enqueueWork`, which swaps each carver's immutable set for a new one holding the old entries plus these.

The weak spot is that nothing checks the result of `getValue`. The biome registry probably has no default entry, so a name that is not registered most likely gives back null. The very next call, `m_47536_()`, then throws a NullPointerException on the event thread. That happens during `FMLCommonSetupEvent`, so mod loading fails and the game stops before any world exists. This costs far more than one feature of the dimension. The stone does not depend on the biome at all, yet it is lost along with everything else.

I want the biome part to be optional. If the biome is there, the set should be exactly what it is today. If it is not, the set should hold only the stone, and the carvers should still be widened with it. I will look the biome up once in a small private static helper that returns the surface blocks for a given biome name. It returns an empty set when the name does not resolve. The event handler then adds the stone and `addAll`s whatever the helper returns. This also ends the duplicated registry lookup, since the helper reads the biome once and walks its chain from that one reference.

I considered putting the null check inline in the handler. It would work, but the handler would then mix the carver setup with the details of reading a biome's surface, and the check would sit between the stone and the `enqueueWork` call. A helper that takes a `ResourceLocation` keeps the handler short and puts the "might be missing" rule in one place. The helper is plain static, with no `@SubscribeEvent`, so the event bus subscriber that scans this class leaves it alone. The helper needs the `Biome` type for its local, so the imports gain `net.minecraft.world.level.biome.Biome`, placed in order before the block import.

The comment above the set says it "Holds three entries". That was already slightly off, because the HashSet would drop a repeat if the top and under blocks were the same. It becomes plainly wrong once the biome can be absent, so I am rewriting it. It will say the set holds the stone plus the biome's surface blocks when that biome can be found, and that repeats are dropped. The comment inside `enqueueWork` and the client-side fog and sky hook stay accurate and stay untouched.

Take a biome that is registered, with a top material whose block is X and an under material whose block is Y. Today the set is {ZEPHYRICSTONE, X, Y}. After the change the helper returns {X, Y}, and the set is again {ZEPHYRICSTONE, X, Y}. If X equals Y, both versions give {ZEPHYRICSTONE, X}. Now take the case where the biome is not registered. Today `getValue` gives null and the first chained call throws, so setup aborts. After the change the helper returns an empty set, the carver set gains only ZEPHYRICSTONE, and loading continues.

I am deliberately not guarding the rest of the chain. A registered biome always has generation settings, and its surface builder supplier is part of how it was built. Checking every link would hide real misconfiguration rather than handle a case that can happen in normal use. The block lookups also stay on the event thread, and only the write to the shared static carver fields stays inside `enqueueWork`. That keeps the split the file header describes.

A test should pin down both branches. With the biome registered, the two carvers' replaceable sets should afterwards contain the stone and both surface blocks, and should also keep their original entries. With no biome under that name, common setup should finish without an exception, and both carvers should contain the stone but none of the biome's blocks.

@@ -15,6 +15,7 @@
 import net.mcreator.zephyricmod.init.ZephyricModModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -32,19 +33,31 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Holds three entries: the mod's stone, plus two blocks read through the settings
-			// chain of the registered biome zephyric_mod:zephyricdimensionbiome. The HashSet drops
+			// Holds the mod's stone, plus the two surface blocks of the biome
+			// zephyric_mod:zephyricdimensionbiome when that biome can be found. The HashSet drops
 			// any repeated block.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(ZephyricModModBlocks.ZEPHYRICSTONE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zephyric_mod:zephyricdimensionbiome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zephyric_mod:zephyricdimensionbiome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			replaceableBlocks.addAll(surfaceBlocks(new ResourceLocation("zephyric_mod:zephyricdimensionbiome")));
 			event.enqueueWork(() -> {
 				// Each carver's set is immutable, so it is replaced by a new set holding the old
 				// entries plus the new ones.
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Returns the two blocks read through the settings chain of the biome registered under
+		// the given name, or no blocks when no such biome is registered, so a missing biome does
+		// not stop common setup.
+		private static Set<Block> surfaceBlocks(ResourceLocation biomeName) {
+			Set<Block> blocks = new HashSet<>();
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
+			if (biome == null)
+				return blocks;
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			return blocks;
 		}
 
 		@SubscribeEvent
